When a share call fails on the server, the blocking client throws the error the moment it has decoded the error record. The rest of the reply is still unread: the field end, any later fields, the stop marker and the message end. That leaves the shared protocol in the middle of a message, so the next call on the same client can misread its own reply. A failed call should still consume its whole reply before the error reaches the caller. The four calls repeat the same reply handling, so fixing it should leave one place to maintain.

Each of the four blocking calls in Client has two phases. It writes a named message with tagged argument fields and a stop marker, then reads the reply. The reply phase is the same loop in all four methods. It calls receiveBegin, then readFieldBegin until a type-0 stop, and skips every field except id 1. When field 1 holds a record (type 12), it builds a RemoteError, reads it from iprot_ and throws it on the spot. After the loop it calls receiveEnd, and the method returns.

The weakness is the early throw. When the error record is thrown from inside the loop, three things never happen for that field or the rest of the message: readFieldEnd for the error field, the remaining readFieldBegin iterations up to the stop marker, and receiveEnd. The constructor hands the same protocol to both directions, so requests and replies share one transport. The bytes left behind by a failed call probably stay in that transport and sit in front of the next reply. The next call's receiveBegin then starts reading at a leftover stop marker or message tail instead of a message header. Depending on the protocol implementation, that is either a ProtocolException on a call that actually succeeded or a misparse. Either way, one server-side failure poisons the client for the calls that follow.

Here is a concrete reply: field 1 of type 12 carrying an error record, followed by the stop marker. Today readFieldBegin returns id 1 and type 12, the record is read, and the error is thrown. The stop marker and whatever receiveEnd would consume remain unread. After the change, the record is read and kept, and readFieldEnd closes the field. The next readFieldBegin returns type 0 and the loop breaks. receiveEnd runs, and only then is the same RemoteError thrown. The caller sees the same exception type with the same content, but the transport now sits at a message boundary.

A second example is a reply carrying an unrelated field before the error: field 2 of type 8, then field 1 of type 12, then the stop marker. Today field 2 is skipped, field 1 is decoded and thrown, and the stop is left unread. After the change, field 2 is skipped the same way, field 1 is decoded and held, the stop ends the loop, receiveEnd runs, and the error is thrown. A reply with no field 1, or with a field 1 of some other type, behaves exactly as before: everything is skipped, receiveEnd runs, and the call returns normally.

Because all four methods copy the loop word for word, the fix belongs in one private method on Client that reads a reply for a call with no result. It runs receiveBegin, loops over fields with the same skip rules, calls receiveEnd, and throws the kept RemoteError if there is one. The four methods keep their own send phases untouched and end their receive phase with a single call to this method before their plain return. The bodies of putWeibo and shareToRenren already differ only in message name and _META row, and the reply handling no longer differs at all.

I considered a try/finally in each method that drains the reply and calls receiveEnd when an error escapes. That works, but it keeps four copies and tangles the cleanup with exception flow. It would also call receiveEnd on paths where the read itself failed with a ProtocolException, where draining makes no sense. Holding the error in a local and throwing after receiveEnd is simpler. It also means a ProtocolException raised while reading the reply still propagates immediately and unchanged, as today, because nothing catches it.

I also considered keeping the throw inside the loop and adding a drain loop before it. That duplicates the field-reading logic a second time inside each method, which is the opposite of what this code needs.

One edge case is a reply carrying field 1 as a record more than once. Today only the first one matters, because the throw ends everything. To keep that, the helper decodes a field 1 record only while no error is held yet and skips any later one with ProtocolUtil.skip, the same call the loop already uses for unknown fields. The first error is still the one thrown, and the later record is consumed rather than left half-read.

A field 1 whose type is not 12 is still skipped, as the present code does in its else branch. The only change on that path is that the skip now also covers a repeated record field. The default branch for other ids stays a plain skip, and readFieldEnd is still called after every field, whether it was read or skipped.

The helper declares RemoteError and ProtocolException, the same pair each Iface method declares. The calls it makes (receiveBegin, readFieldBegin, RemoteError.read, ProtocolUtil.skip, readFieldEnd, receiveEnd) are already made from these methods with the same receivers, so nothing new is needed from the library. It stays private, so the public shape of Client, Iface, AsyncIface and _META does not move. Nothing is written differently either: argument fields, tags and the stop marker go out exactly as now, so nothing the server depends on changes.

The long inline comments in bound explain the reply loop: the type-0 stop, skipping ids other than 1, decoding field 1 as a RemoteError "thrown at once", and readFieldEnd keeping reads on a field boundary. The "thrown at once" wording becomes false, so these comments move into the helper's documentation in corrected form, and bound keeps a short note about where the reply is now handled. The Iface comment says a server-side failure arrives as a thrown RemoteError. That is still true, but it should now say the error is thrown only after the whole reply has been read, so a Client stays usable after a failed call. The comment in bound about the read loops leaving only at the type-0 marker stays accurate. The comments on recordShare and putWeibo that point back to bound also stay accurate, since all four still share one reply path.

Callers of the four methods see the same signatures, the same exceptions and the same return. The only observable difference is that a call following a failed call on the same client now reads its own reply from a clean position. receiveEnd is probably the point where the message envelope is closed, so it now runs on the error path as well.

A test should build a protocol over an in-memory transport holding two replies in a row. The first carries a field 1 error record followed by the stop marker, the second is a bare stop. The test calls bound, asserts that a RemoteError with the recorded content is thrown, then calls putWeibo on the same client and asserts that it returns normally. A second case should put an unrelated field before the error and a second error record after it, and check that the first record is the one thrown and that a following call still succeeds. A third case should check that a reply whose field 1 has a non-record type is skipped and the call returns normally, as before.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Blocking contract for the four calls; in Client, success means returning normally and a
-	 * server-side failure arrives as a thrown RemoteError.
+	 * server-side failure arrives as a thrown RemoteError. The error is thrown only after the
+	 * whole reply has been read, so the same Client stays usable for the next call.
 	 */
 	public static interface Iface {
 
@@ -168,23 +169,161 @@
 			oprot_.writeFieldStop();
 			this.sendEnd();
 
+			// The reply is read to its end before any error it carries is thrown; a reply without
+			// an error field lets the call complete with nothing returned.
+			this.receiveVoidReply();
+
+			return;
+		}
+
+		/**
+		 * Same exchange as bound but without a platform argument: the four records go out as
+		 * fields 1 to 4 from _META[3], with share as field 4.
+		 */
+		@Override
+		public void putWeibo(
+				com.belnevia.scc.api.center.open.share.TAppAuthorize appAuthorize,
+				com.belnevia.scc.api.center.open.share.TUserAuthorize userAuthorize,
+				com.belnevia.scc.api.center.open.share.TSccAuthorize sccAuthorize,
+				com.belnevia.scc.api.center.open.share.TShare share)
+				throws RemoteError, ProtocolException {
+			this.sendBegin("putWeibo");
+			if (appAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[3][0]));
+				appAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (userAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[3][1]));
+				userAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (sccAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[3][2]));
+				sccAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (share != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[3][3]));
+				share.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			this.sendEnd();
+
+			this.receiveVoidReply();
+
+			return;
+		}
+
+		/**
+		 * The fullest call: the platform code and all four records go out as fields 1 to 5 from
+		 * _META[1], and the reply is handled as in bound.
+		 */
+		@Override
+		public void recordShare(
+				com.belnevia.scc.api.center.open.share.TThirdparty thirdparty,
+				com.belnevia.scc.api.center.open.share.TAppAuthorize appAuthorize,
+				com.belnevia.scc.api.center.open.share.TUserAuthorize userAuthorize,
+				com.belnevia.scc.api.center.open.share.TSccAuthorize sccAuthorize,
+				com.belnevia.scc.api.center.open.share.TShare share)
+				throws RemoteError, ProtocolException {
+			this.sendBegin("recordShare");
+			if (thirdparty != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][0]));
+				oprot_.writeI32(thirdparty.getValue());
+				oprot_.writeFieldEnd();
+			}
+			if (appAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][1]));
+				appAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (userAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][2]));
+				userAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (sccAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][3]));
+				sccAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (share != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][4]));
+				share.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			this.sendEnd();
+
+			this.receiveVoidReply();
+
+			return;
+		}
+
+		/**
+		 * Same wire layout as putWeibo, sent under its own message name with _META[2]; rows 2 and
+		 * 3 hold identical pairs, so only the name given to sendBegin tells the two calls apart.
+		 */
+		@Override
+		public void shareToRenren(
+				com.belnevia.scc.api.center.open.share.TAppAuthorize appAuthorize,
+				com.belnevia.scc.api.center.open.share.TUserAuthorize userAuthorize,
+				com.belnevia.scc.api.center.open.share.TSccAuthorize sccAuthorize,
+				com.belnevia.scc.api.center.open.share.TShare share)
+				throws RemoteError, ProtocolException {
+			this.sendBegin("shareToRenren");
+			if (appAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[2][0]));
+				appAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (userAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[2][1]));
+				userAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (sccAuthorize != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[2][2]));
+				sccAuthorize.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			if (share != null) {
+				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[2][3]));
+				share.write(oprot_);
+				oprot_.writeFieldEnd();
+			}
+			oprot_.writeFieldStop();
+			this.sendEnd();
+
+			this.receiveVoidReply();
+
+			return;
+		}
+
+		/**
+		 * Reads the reply of a call that returns nothing. Fields are read until the type-0 stop;
+		 * any id other than 1 is skipped, so extra reply fields do not break the call. The first
+		 * field 1 holding a record (type 12) is decoded into a RemoteError and kept; a field 1 of
+		 * any other type, or a later error record, is skipped instead. The reply is always read
+		 * to its end and closed with receiveEnd before the kept error is thrown, so the shared
+		 * protocol is left at a message boundary and the next call on this client starts cleanly.
+		 */
+		private void receiveVoidReply() throws RemoteError, ProtocolException {
 			this.receiveBegin();
+			RemoteError error = null;
 			FieldMeta msg;
-			// Reads reply fields until the type-0 stop; any id other than 1 is skipped, so extra
-			// reply fields do not break the call.
 			while (true) {
 				msg = iprot_.readFieldBegin();
 				if (msg.type == 0) {
 					break;
 				}
 				switch (msg.id) {
-					// Field 1 holding a record (type 12) is decoded into a RemoteError and thrown
-					// at once; a field 1 of any other type is skipped instead.
 					case 1:
-						if (msg.type == 12) {
-							RemoteError e = new RemoteError();
-							e.read(iprot_);
-							throw e;
+						if (msg.type == 12 && error == null) {
+							error = new RemoteError();
+							error.read(iprot_);
 						} else {
 							ProtocolUtil.skip(iprot_, msg.type);
 						}
@@ -198,209 +337,11 @@
 				iprot_.readFieldEnd();
 			}
 
-			// Only a reply without an error field gets here, and the call completes with nothing
-			// returned.
 			receiveEnd();
 
-			return;
-		}
-
-		/**
-		 * Same exchange as bound but without a platform argument: the four records go out as
-		 * fields 1 to 4 from _META[3], with share as field 4.
-		 */
-		@Override
-		public void putWeibo(
-				com.belnevia.scc.api.center.open.share.TAppAuthorize appAuthorize,
-				com.belnevia.scc.api.center.open.share.TUserAuthorize userAuthorize,
-				com.belnevia.scc.api.center.open.share.TSccAuthorize sccAuthorize,
-				com.belnevia.scc.api.center.open.share.TShare share)
-				throws RemoteError, ProtocolException {
-			this.sendBegin("putWeibo");
-			if (appAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[3][0]));
-				appAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (userAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[3][1]));
-				userAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (sccAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[3][2]));
-				sccAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (share != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[3][3]));
-				share.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			this.sendEnd();
-
-			this.receiveBegin();
-			FieldMeta msg;
-			while (true) {
-				msg = iprot_.readFieldBegin();
-				if (msg.type == 0) {
-					break;
-				}
-				switch (msg.id) {
-					case 1:
-						if (msg.type == 12) {
-							RemoteError e = new RemoteError();
-							e.read(iprot_);
-							throw e;
-						} else {
-							ProtocolUtil.skip(iprot_, msg.type);
-						}
-						break;
-					default:
-						ProtocolUtil.skip(iprot_, msg.type);
-						break;
-				}
-				iprot_.readFieldEnd();
-			}
-
-			receiveEnd();
-
-			return;
-		}
-
-		/**
-		 * The fullest call: the platform code and all four records go out as fields 1 to 5 from
-		 * _META[1], and the reply is handled as in bound.
-		 */
-		@Override
-		public void recordShare(
-				com.belnevia.scc.api.center.open.share.TThirdparty thirdparty,
-				com.belnevia.scc.api.center.open.share.TAppAuthorize appAuthorize,
-				com.belnevia.scc.api.center.open.share.TUserAuthorize userAuthorize,
-				com.belnevia.scc.api.center.open.share.TSccAuthorize sccAuthorize,
-				com.belnevia.scc.api.center.open.share.TShare share)
-				throws RemoteError, ProtocolException {
-			this.sendBegin("recordShare");
-			if (thirdparty != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][0]));
-				oprot_.writeI32(thirdparty.getValue());
-				oprot_.writeFieldEnd();
-			}
-			if (appAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][1]));
-				appAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (userAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][2]));
-				userAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (sccAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][3]));
-				sccAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (share != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[1][4]));
-				share.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			this.sendEnd();
-
-			this.receiveBegin();
-			FieldMeta msg;
-			while (true) {
-				msg = iprot_.readFieldBegin();
-				if (msg.type == 0) {
-					break;
-				}
-				switch (msg.id) {
-					case 1:
-						if (msg.type == 12) {
-							RemoteError e = new RemoteError();
-							e.read(iprot_);
-							throw e;
-						} else {
-							ProtocolUtil.skip(iprot_, msg.type);
-						}
-						break;
-					default:
-						ProtocolUtil.skip(iprot_, msg.type);
-						break;
-				}
-				iprot_.readFieldEnd();
-			}
-
-			receiveEnd();
-
-			return;
-		}
-
-		/**
-		 * Same wire layout as putWeibo, sent under its own message name with _META[2]; rows 2 and
-		 * 3 hold identical pairs, so only the name given to sendBegin tells the two calls apart.
-		 */
-		@Override
-		public void shareToRenren(
-				com.belnevia.scc.api.center.open.share.TAppAuthorize appAuthorize,
-				com.belnevia.scc.api.center.open.share.TUserAuthorize userAuthorize,
-				com.belnevia.scc.api.center.open.share.TSccAuthorize sccAuthorize,
-				com.belnevia.scc.api.center.open.share.TShare share)
-				throws RemoteError, ProtocolException {
-			this.sendBegin("shareToRenren");
-			if (appAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[2][0]));
-				appAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (userAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[2][1]));
-				userAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (sccAuthorize != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[2][2]));
-				sccAuthorize.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			if (share != null) {
-				oprot_.writeFieldBegin((com.belnevia.scc.api.center.open.share.OShareService._META[2][3]));
-				share.write(oprot_);
-				oprot_.writeFieldEnd();
-			}
-			oprot_.writeFieldStop();
-			this.sendEnd();
-
-			this.receiveBegin();
-			FieldMeta msg;
-			while (true) {
-				msg = iprot_.readFieldBegin();
-				if (msg.type == 0) {
-					break;
-				}
-				switch (msg.id) {
-					case 1:
-						if (msg.type == 12) {
-							RemoteError e = new RemoteError();
-							e.read(iprot_);
-							throw e;
-						} else {
-							ProtocolUtil.skip(iprot_, msg.type);
-						}
-						break;
-					default:
-						ProtocolUtil.skip(iprot_, msg.type);
-						break;
-				}
-				iprot_.readFieldEnd();
-			}
-
-			receiveEnd();
-
-			return;
+			if (error != null) {
+				throw error;
+			}
 		}
 
 	}
